After a new B card is saved, the user always lands on that card's XML page. Often they only want to record the card and go back to the person's card list, for example to add the next card. Today that takes an extra trip through the breadcrumbs. The save form should offer an optional "save and return to the list" choice, sent as the request parameter `powrotDoListy`. When it is chosen, a successful save leads to the person's card list and the success message still shows. Submissions without it must behave exactly as now.

The POST handler validates the submitted `KartaDTO` and re-renders the metryczka form if there are errors. Otherwise it merges the DTO onto a blank `Karta`, saves it through `kartaV20150120Zapis.zapisz`, adds the "Obiekt poprawnie zapisany" flash message and always returns "redirect:/spring/karty/v20150120/b/xml/" followed by the card id and the person's id. There is no way for the form to say where the user wants to go next. The only destination is the XML view.

The card list is a natural second destination, and this controller already knows its address. The GET handler sends a person without an A card to "redirect:/spring/karty/lista?osoba=" plus the person's id, and the breadcrumbs point to the same list. So the option needs no new route. It only needs a second return path that reuses an address the controller already builds.

I add an optional `boolean` request parameter `powrotDoListy` to `zapisz`, with `required = false` and `defaultValue = "false"`. A second submit button in the template can carry it, for example name `powrotDoListy`, value "true". A plain submit does not send it, so the default keeps today's behaviour. Spring's boolean conversion also accepts "on", "yes" and "1". An empty value falls back to the default rather than failing, because a default is declared. I prefer a request parameter over a field on `KartaDTO`. Where the user goes next is not part of the card, and a DTO field might leak into the mapper or the validator.

The list address now appears twice, so I move it into a small private helper, `przekierowanieDoListyKart`. The missing-A-card branch in `nowa` and the new branch in `zapisz` both call it. The string it builds is identical to today's, so the GET redirect does not change. The example in that comment stays correct: person 42 still goes to redirect:/spring/karty/lista?osoba=42.

Order matters in the POST path. The flash success message is added before the branch, so both destinations receive it. The card list page already shows flash errors from the GET path, so it very probably shows a success flash the same way. Saving still happens before either redirect. The list branch does not need `karta.getId()`, but the XML branch does, so I adjust the comment about saving first to speak of the XML redirect. I also extend the class header comment to mention the second destination.

Validation failures are not affected. If `binding.hasErrors()` is true, the handler re-renders the form exactly as before, whatever the flag says. The flag is not carried through that re-render. This is acceptable because it comes from the button the user presses: after fixing the errors they press the same button again. The breadcrumbs and the `@PreAuthorize` expression are unchanged, so the same roles are required for both destinations.

Two examples show the difference. Suppose a valid card for person 42 is saved as card 7 and the submission has no `powrotDoListy`. Today and afterwards the result is redirect:/spring/karty/v20150120/b/xml/7?osoba=42. Now suppose the same submission carries `powrotDoListy=true`. Today the parameter is ignored and the result is the same XML redirect. With the new lines the result is redirect:/spring/karty/lista?osoba=42, and the success flash is still set. With `powrotDoListy=false` or an empty value, the XML redirect remains.

A controller test should pin down three things. The first is the default XML redirect with the card id when the parameter is absent. The second is the list redirect when it is "true", with the SUCCESS flash attribute present and the save performed exactly once. The third is that a failing validation still returns "karty/v20150120/b/metryczka" with the flag set and without calling the save. A further check on `nowa` for a person without an A card confirms that the shared helper produces the same list address as before.

@@ -5,7 +5,9 @@
  * B-card service for a new DTO, fills the model and shows the metryczka form. POST runs the B-card
  * validator into the binding result, and on errors re-renders the same form with the submitted
  * data. Otherwise it maps the DTO onto a new Karta, saves it with the person and the logged-in
- * employee, and redirects to the card's XML page.
+ * employee, and redirects to the card's XML page. When the form is submitted with the optional
+ * powrotDoListy parameter set to true, a successful save redirects to the person's card list
+ * instead; the success message is shown in both cases.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20150120.b;
 
@@ -96,7 +98,7 @@
 			// A flash attribute outlives the redirect, so the list page can show the message once.
 			redirectAttributes.addFlashAttribute(Message.ERROR.type(), e.getMessage());
 			// For example, a person with id 42 is sent to redirect:/spring/karty/lista?osoba=42.
-			return "redirect:/spring/karty/lista?osoba=" + osoba.getId();
+			return przekierowanieDoListyKart(osoba);
 		}
 
 		// Any failure while building the new card is reported as an error attribute on the same
@@ -124,6 +126,7 @@
 			@ModelAttribute("kartaDTO") KartaDTO kartaDTO,
 			BindingResult binding,
 			@RequestParam("osoba") Osoba osoba,
+			@RequestParam(value = "powrotDoListy", required = false, defaultValue = "false") boolean powrotDoListy,
 			Model model,
 			RedirectAttributes redirectAttributes) throws Exception {
 
@@ -144,12 +147,26 @@
 		// the mapper copies.
 		Karta karta = kartaMapper.mergeToKarta(kartaDTO, new Karta());
 
-		// The redirect reads karta.getId() after this call, so saving must come first. For
+		// The XML redirect reads karta.getId() after this call, so saving must come first. For
 		// example, card 7 for person 42 leads to
 		// redirect:/spring/karty/v20150120/b/xml/7?osoba=42.
 		kartaV20150120Zapis.zapisz(karta, osoba, pracownik);
 		redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
+
+		// The user asked to go back to the card list after saving; the flash message set above
+		// is shown there instead of on the XML page. For example, person 42 is sent to
+		// redirect:/spring/karty/lista?osoba=42.
+		if (powrotDoListy) {
+			return przekierowanieDoListyKart(osoba);
+		}
 		return "redirect:/spring/karty/v20150120/b/xml/" + karta.getId() + "?osoba=" + osoba.getId();
 	}
 
+	/**
+	 * Adres przekierowania do listy kart wskazanej osoby.
+	 */
+	private String przekierowanieDoListyKart(Osoba osoba) {
+		return "redirect:/spring/karty/lista?osoba=" + osoba.getId();
+	}
+
 }
